Generating a pack from an album always uses every loaded photo. A single blurry or private picture therefore ends up as a sticker unless the user gives up on the whole album. Let a screen mark individual loaded photos as left out, and take them back in, without removing them from the displayed list. Choices should survive a reload as long as the photo is still there. Leaving out a photo must be refused, and reported to the caller, when fewer than three would remain. With nothing left out, pack generation stays as it is.

Today `generatePack` takes `photosFlow.value` as it stands and works on that whole list. `fetchDetail` fills the list with whatever `fetchByAlbumId` returns for the bucket, so the photos that `generatePack` starts from are decided by that function alone. The view model has no place to record that the user does not want a particular photo, and I think that is the real gap: the list shown on screen and the list used for the pack are the same value.

A screen could work around this by emitting a shortened list into `photosFlow`, since it is a public `MutableStateFlow`. That mixes up two things. The photo would vanish from anything that displays the flow, so the user could not take it back in, and the next `fetchDetail` would overwrite the shortened list anyway. I prefer to leave `photosFlow` as the full set of loaded photos and keep the left-out ones in a second flow, which a screen can also collect to dim or mark them.

The other obvious route is a parameter on `generatePack` that carries the exclusions. `GenerateAndInstallPack.kt` calls `model.generatePack().lastOrNull()` with no arguments, so it would need to receive the selection from whichever composable holds it. With the state in the view model, that call respects the selection unchanged, and the signature stays as it is.

I key the exclusions by `uri`. Each loaded photo has one, and `Uri` compares by value, so a photo that is loaded again matches its earlier exclusion even though the photo object is a new one. That matters because `AlbumPackDetailPage.kt` calls `fetchDetail(id)`, probably more than once during the life of a view model. Clearing all choices on each fetch would silently bring unwanted photos back. Instead, `fetchDetail` keeps only the exclusions whose `uri` is in the new list, and does so just before it emits that list. Moving to another album then drops the old choices as well, because none of those uris are loaded any more.

The documented contract of `generatePack` is that fewer than three photos yields null. If a screen could exclude freely, the user would learn about the minimum only after pressing generate. So `setPhotoExcluded` counts the photos that would remain, returns false and changes nothing when the count falls below three. It also returns false for a `uri` that is not loaded. Taking a photo back in is never blocked by the minimum, because it can only raise the count. The check cannot promise a pack, since usable stickers are also counted inside `generatePack` and may be fewer than the photos.

Take five loaded photos A to E, of which the user does not want B and D. Under the present lines `photos` holds all five, and B and D are processed with the rest. Under the new lines both exclusions return true and `photos` becomes A, C, E, which still passes the `photos.size < 3` check. A further request to exclude A would leave two, so it returns false and the selection stays at B and D.

Now suppose D is deleted from the device and the album is loaded again as A, B, C, E. The exclusion of D is dropped, B stays excluded, and the pack would use A, C, E. If B and D were excluded and C disappeared instead, only A and E would remain, and `generatePack` would emit null through its existing size check until the user takes a photo back in. I accept that rather than quietly including something the user rejected. The exclusions are read once when collection starts, so a change made during generation affects only the next run.

Tests should pin down that an empty exclusion set passes the full list through in the same order, and that excluded photos are absent from the generated pack while still present in `photosFlow`. They should also cover the refusal at three remaining photos, the refusal of an unknown `uri`, and a reload that keeps one exclusion and drops another. The comments that describe what `generatePack` reads, and when it emits null, have to mention the exclusions too.

@@ -2,7 +2,8 @@
  * Loads up to 30 of the most recently modified JPEG, PNG or WebP images from one MediaStore
  * bucket, builds a sticker pack from them, and fetches related online packs. fetchDetail queries
  * on the IO dispatcher and publishes the rows to photosFlow. generatePack reads photosFlow.value,
- * so it has nothing to work with until fetchDetail has emitted. fetchRelateds wraps a
+ * minus the photos excluded through setPhotoExcluded, so it has nothing to work with until
+ * fetchDetail has emitted. fetchRelateds wraps a
  * callback-based pack API in a callbackFlow and publishes the filtered result to relatedsFlow.
  */
 package com.bratelio.sticker.moudle.main.mine.v3.child.pack.photo
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 
@@ -59,6 +61,12 @@
      * Starts empty, so generatePack emits null if it is collected before fetchDetail finishes.
      */
     val photosFlow = MutableStateFlow<List<GallaryPhotoData>>(emptyList())
+
+    /**
+     * Uris of the loaded photos that generatePack leaves out. Starts empty, so every photo is used
+     * until setPhotoExcluded is called.
+     */
+    val excludedUrisFlow = MutableStateFlow<Set<Uri>>(emptySet())
     val relatedsFlow = MutableStateFlow<List<OnlineStickerPack>>(emptyList())
     var expectIndex = -1
 
@@ -69,8 +77,31 @@
             val list = withContext(Dispatchers.IO) {
                 fetchByAlbumId(id)
             }
+            // Exclusions survive a reload, but those of photos that are no longer loaded are
+            // dropped before the new list is published.
+            val loadedUris = list.map { it.uri }.toSet()
+            excludedUrisFlow.value = excludedUrisFlow.value.filter { it in loadedUris }.toSet()
             photosFlow.emit(list)
         }
+    }
+
+    /**
+     * Leaves a loaded photo out of the generated pack, or takes it back in. Returns false and
+     * changes nothing if the photo is not in photosFlow, or if excluding it would leave fewer than
+     * the three photos that a pack needs.
+     */
+    fun setPhotoExcluded(uri: Uri, excluded: Boolean): Boolean {
+        val photos = photosFlow.value
+        if (photos.none { it.uri == uri }) {
+            return false
+        }
+        val current = excludedUrisFlow.value
+        val updated = if (excluded) current + uri else current - uri
+        if (excluded && photos.count { it.uri !in updated } < 3) {
+            return false
+        }
+        excludedUrisFlow.value = updated
+        return true
     }
 
     private fun fetchByAlbumId(albumId: String): List<GallaryPhotoData> {
@@ -134,11 +165,13 @@
     }
 
     /**
-     * Emits exactly one value: null when photos or usable stickers fall outside 3..30, or the
-     * saved pack otherwise.
+     * Emits exactly one value: null when the photos left after exclusion or the usable stickers
+     * fall outside 3..30, or the saved pack otherwise. Exclusions are read once, when collection
+     * starts.
      */
     fun generatePack(): Flow<StickerPack?> = flow{
-        val photos = photosFlow.value
+        val excludedUris = excludedUrisFlow.value
+        val photos = photosFlow.value.filter { it.uri !in excludedUris }
         if (photos.size < 3) {
             emit(null)
             return@flow
